When a module's onEnable hook throws, the module is left half enabled: it reports itself as enabled and stays subscribed to the event bus, even though its setup never finished. Asking to enable it again does nothing. Turning it off runs the disable hook on state that was never set up. A failed enable should leave the module cleanly disabled and let a later enable try again. The failure should still reach the caller.

Today setEnabled(true) first sets this.enabled, then registers the module with Client.INSTANCE.getEventBus(), and only then calls onEnable(). There is nothing around the hook. If onEnable throws a RuntimeException, for example because some game state it needs is not there yet, the exception passes up, but by then the flag and the event-bus registration are already committed. The module now receives events its handlers were never prepared for. isEnabled() returns true, so a menu that draws modules by isEnabled() shows it as on. Because of the early return on this.enabled == enabled, another setEnabled(true) cannot retry. The only way out is toggle() or setEnabled(false), which unregister the module and call onDisable() to tear down things that were never built.

Take a module whose onEnable throws IllegalStateException. With the present lines, after the call enabled is true and the module is on the bus. A second setEnabled(true) returns at once. With the new lines, the exception still reaches the caller, but enabled is false and the module is off the bus. A second setEnabled(true) runs register and onEnable again. A module whose hook succeeds behaves exactly as before, and registration still happens before onEnable, so events can reach it while the hook runs.

I want a rollback rather than moving registration after onEnable. The existing comment says registration comes first on purpose, so that events can reach the module while its hook runs, and some modules probably depend on that. So I keep the order. I wrap only the onEnable() call and catch RuntimeException. On failure I unregister, set this.enabled back to false, write a DebugLog line with the module's name and the error, and rethrow the same exception. Rethrowing keeps callers' behaviour the same: whatever handled or reported the failure before still sees it. I catch only RuntimeException, as other code in the program does, and let Errors pass through untouched. The disable path stays as it is. There the module is already off the bus and marked disabled before onDisable runs, and that is the right resting state even if the hook fails, so rolling back to enabled there would be wrong.

There are a few edge cases. An always-on module whose enable fails ends up disabled. That is correct, because the guard only blocks disabling and a later enable can still retry. The extra "enabled …" debug line written before the hook stays as it is, and it is followed by the failure line. If onEnable itself re-enters setEnabled(false), the flag is already false and the extra unregister is harmless. That case probably needs checking against the event bus, to make sure that unregistering something not registered is a no-op. The javadoc on setEnabled gains a sentence describing the failure behaviour.

A test should pin down four things with a module whose onEnable throws. The exception propagates. isEnabled() is false afterwards. The module gets no events posted after the failure. A second setEnabled(true) calls onEnable again.

@@ -93,7 +93,8 @@
 
     /**
      * Does nothing when asked to disable an always-on module, or when the state would not change,
-     * so the hooks never run twice in a row.
+     * so the hooks never run twice in a row. If onEnable throws, the module is taken off the event
+     * bus and left disabled, so a later call can try again, and the exception is passed on.
      */
     public void setEnabled(boolean enabled) {
         if (alwaysOn && !enabled) {
@@ -108,9 +109,17 @@
 
         if (enabled) {
             // Event-bus registration happens before onEnable, so events can reach the module while
-            // its enable hook runs.
+            // its enable hook runs. If the hook fails, the registration and the flag are rolled
+            // back so the module is not left half enabled.
             Client.INSTANCE.getEventBus().register(this);
-            onEnable();
+            try {
+                onEnable();
+            } catch (RuntimeException error) {
+                Client.INSTANCE.getEventBus().unregister(this);
+                this.enabled = false;
+                DebugLog.log("Module", "failed to enable " + name + ": " + error);
+                throw error;
+            }
         } else {
             Client.INSTANCE.getEventBus().unregister(this);
             onDisable();
